The congestion model of a configuration can only be filled by reading the "congestion" subject of a configuration file. Once loaded, it can be read but not changed. Code that edits a configuration, or a tool that builds one, has no way to define or drop a congestion level, change its reject share, or add or remove a system's trigger. It also cannot list which levels and triggers exist. The model should be editable and listable in code. Edits must follow the same rules a loaded file follows, so that no edit leaves a trigger pointing at a level the model does not define.

Today the model has two ways in: the copy constructor and load from an IniFile. It has three ways out: save and the two lookups getRejectShare and getTriggerLevel. The only way to get levels and triggers into it is to write them into a file first and call load. Nothing can enumerate what the model holds, because both maps are private and no accessor exposes their keys. A caller that knows nothing about the file cannot tell whether level 3 exists, or which systems have triggers. It would have to probe getTriggerLevel with every system name it can think of.

The rules load enforces are clear from its body. A level is a number from 1 up, taken from the key after "level.". A share is a number from 0 to 100. A trigger's value is a level from 1 up, and after all keys are read, every trigger must name a level that rejectShares contains. Otherwise load throws an IOException naming the trigger. The model treats level 0 as "no congestion": getRejectShare returns 0 for any undefined level, and getTriggerLevel returns 0 when a system has no trigger. Any editing operation has to keep those same invariants. Otherwise a model changed in code could save a file that load then rejects.

I want four mutators and two listings. setRejectShare(level, share) defines a level or replaces its share. removeLevel(level) drops a level. setTrigger(system, level) gives a system a trigger, in place of any it had. removeTrigger(system) takes it away. getLevels and getTriggeredSystems return the keys of the two maps. Both maps are TreeMaps, so the keys come back in ascending level order and in system-name order, matching the order save writes them in.

For the range checks I cannot reuse number as it stands. It parses text and throws IOException, which is the right contract for a malformed file and the wrong one for a programming error in a caller. I add a small private check(what, value, min, max) that throws IllegalArgumentException. Its message has the same shape as the one number builds: "Congestion model: … needs a number from 1 up, not 0", or "from 0 to 100". I leave number and load exactly as they are, so loading behaves and reports errors as it does today.

The interesting case is consistency across operations. setTrigger refuses a level that rejectShares does not contain, mirroring the final loop in load. The message follows that loop's wording, "trigger X names level N, which the model does not define". removeLevel is the other side. If any trigger still names the level, removing it would leave exactly the state load forbids. So removeLevel throws IllegalStateException, naming the first such trigger in system order, and changes nothing.

I consider silently dropping the triggers instead, and reject it. A caller removing a level would then lose triggers it never asked to lose. Refusing makes the caller remove or retarget the trigger first, which is an explicit decision. Replacing the share of a level that triggers name is harmless and allowed, because the level stays defined.

Both remove methods return whether something was there. That lets a caller tell a real removal from a no-op without first calling the listings. removeTrigger(null) would throw a NullPointerException from the TreeMap, so it simply returns false. setTrigger(null, …) cannot be stored at all, so it throws IllegalArgumentException. An empty system name stays allowed, because load already accepts a bare "trigger." key and stores it under "".

The listings return Collections.unmodifiableSet views of the key sets. A caller can look but cannot bypass the checks by removing keys through the view. The views are live, so they reflect later edits to the same model. That suits the way the program uses the model. TrafficController takes its own copy through the copy constructor, and Configuration holds another. Editing one model never reaches the other, and the constructor, lookups and save keep their current behaviour.

Here is an example. An empty model gets setRejectShare(2, 40) and then setTrigger("billing", 2). getLevels then yields [2], getTriggeredSystems yields [billing], and getTriggerLevel("billing") returns 2. save writes level.2=40 and trigger.billing=2, which load accepts as-is. Today the same model can only be reached by preparing those two lines in a file. Continuing the example, removeLevel(2) throws IllegalStateException naming trigger billing and leaves the level in place. After removeTrigger("billing") returns true, removeLevel(2) returns true, and a second removeLevel(2) returns false.

Bounds, taken from the checks, work as follows. setRejectShare(0, 10) fails because levels start at 1. setRejectShare(1, 101) fails because shares run to 100. setRejectShare(1, 0) is fine: it defines a level that rejects nothing, as a file may already do. setTrigger("x", 5) on a model without level 5 fails, and the model stays unchanged.

The class comment describes the file format and already says that a trigger names a level the model defines. I add a sentence saying that changes made in code keep to the same ranges and keep every trigger on a defined level. That way the comment covers both routes into the model. The new methods need java.util.Collections and java.util.Set, so I import both.

A test should pin down several things. A model built in code survives save followed by load with the same levels, shares and triggers. Each out-of-range argument throws IllegalArgumentException and leaves the model unchanged. setTrigger on an undefined level fails. removeLevel refuses while a trigger names the level and succeeds after the trigger goes. The listings come back sorted and reject modification. Existing load tests need no change, because load, number and save are untouched.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -15,7 +17,8 @@
  * level.&lt;n&gt;=&lt;percent of the new requests rejected at congestion level n&gt;   (n = 1, 2, ...)
  * trigger.&lt;system&gt;=&lt;congestion level in force while the system's network element is down&gt;
  * </pre>
- * A trigger names a system of the configuration and a level that the model defines.
+ * A trigger names a system of the configuration and a level that the model defines. Changes made
+ * in code keep to the same ranges and keep every trigger on a level the model defines.
  */
 public class CongestionModelWrapper implements Serializable {
 
@@ -88,6 +91,13 @@
 				+ (max == Integer.MAX_VALUE ? " up" : " to " + max) + ", not " + text);
 	}
 
+	private static void check(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Congestion model: " + what + " needs a number from " + min
+					+ (max == Integer.MAX_VALUE ? " up" : " to " + max) + ", not " + value);
+		}
+	}
+
 	/**
 	 * Writes the model to the "congestion" subject of a configuration file; an empty model writes
 	 * nothing.
@@ -102,6 +112,36 @@
 	}
 
 	/**
+	 * Sets the percent of the new requests rejected at a congestion level, defining the level if
+	 * the model does not yet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the level is below 1 or the share is not from 0 to 100
+	 */
+	public void setRejectShare(int level, int share) {
+		check("level", level, 1, Integer.MAX_VALUE);
+		check("share of level " + level, share, 0, 100);
+		rejectShares.put(level, share);
+	}
+
+	/**
+	 * Removes a congestion level from the model.
+	 * 
+	 * @return true if the model defined the level
+	 * @throws IllegalStateException
+	 *           if a trigger names the level
+	 */
+	public boolean removeLevel(int level) {
+		for (Map.Entry<String, Integer> trigger : triggers.entrySet()) {
+			if (trigger.getValue().intValue() == level) {
+				throw new IllegalStateException("Trigger " + trigger.getKey() + " of the congestion model names level "
+						+ level + ", which cannot be removed");
+			}
+		}
+		return rejectShares.remove(level) != null;
+	}
+
+	/**
 	 * @return the percent of the requests rejected at the level; none at level 0
 	 */
 	public int getRejectShare(int level) {
@@ -110,6 +150,13 @@
 	}
 
 	/**
+	 * @return the congestion levels the model defines, in ascending order; read-only
+	 */
+	public Set<Integer> getLevels() {
+		return Collections.unmodifiableSet(rejectShares.keySet());
+	}
+
+	/**
 	 * @param system
 	 *          a system of the configuration
 	 * @return the congestion level the system's trigger puts in force, 0 if it has no trigger
@@ -118,4 +165,37 @@
 		Integer level = triggers.get(system);
 		return level == null ? 0 : level.intValue();
 	}
+
+	/**
+	 * Sets the congestion level a system's trigger puts in force, in place of any trigger it had.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the system is null or the model does not define the level
+	 */
+	public void setTrigger(String system, int level) {
+		if (system == null) {
+			throw new IllegalArgumentException("Congestion model: a trigger needs a system");
+		}
+		if (!rejectShares.containsKey(level)) {
+			throw new IllegalArgumentException("Congestion model: trigger " + system + " names level " + level
+					+ ", which the model does not define");
+		}
+		triggers.put(system, level);
+	}
+
+	/**
+	 * Removes a system's trigger.
+	 * 
+	 * @return true if the system had a trigger
+	 */
+	public boolean removeTrigger(String system) {
+		return system != null && triggers.remove(system) != null;
+	}
+
+	/**
+	 * @return the systems that have a trigger, in name order; read-only
+	 */
+	public Set<String> getTriggeredSystems() {
+		return Collections.unmodifiableSet(triggers.keySet());
+	}
 }
